The collection screen always opens on the help tab (求助). A caller that wants to bring the user to saved articles can only open the screen and leave them to switch to 资讯 by hand. Let whoever starts the screen say which of the two tabs comes up first. If the screen is already open and is reused by a start request that asks for a tab, it should move to that tab. A request that names no tab must behave as it does today, and a tab number that does not exist should lead to the help tab.

The screen reads exactly one thing from its start bundle, the "person" entry. After that, initParms fills the adapter from the titles array, attaches it to the pager and ties the tabs to the pager. Nothing there picks a page, so the pager stays where a fresh pager starts, at position 0, which is the help page. The info page exists and is titled, but a caller has no way to ask for it.

The need is small but real. The two pages hold different things, and a caller that knows the user is interested in saved articles should be able to land there directly. Today it could put any extra it liked on the intent and the result would be the same, because no line looks at it. What is missing is an agreed extra and one place that acts on it.

I know of two places in the program that open this screen, both helper fragments, and both build a plain intent from the class with no extras. They must keep compiling and keep getting the help tab. So the tab has to be optional, with help as its default, and the ordinary way of starting the activity has to stay valid. A new way of building the intent can sit beside it without forcing anyone to move.

For the value itself I consider a string name and an int position. The code already treats the position as the identity of a page: getFragment compares against 0 and 1, and the comment on the titles array says the index doubles as that position. An int that equals the page position therefore needs no translation. I give the two positions names, TAB_HELP and TAB_INFO, and let getFragment compare against them, so a caller's choice and the page that gets built cannot drift apart unnoticed. The titles array still relies on its order, and its comment should say so in terms of the same names.

I add a static newIntent that takes a context and a tab, because it spares callers from remembering the extra's key. The key is also public, as EXTRA_TAB, for any caller that starts screens by handing over a bundle. I leave "person" out of newIntent: the existing starts do not pass it, and a caller that has one can still add it to the returned intent.

The order inside initParms matters. The page can only be chosen once the adapter is attached, since before that the pager has no pages to move to. I also want it after setupWithViewPager, because from then on the tab strip listens to the pager and a page change moves the highlighted tab with it. So the choice goes last in the method, as a call to a small showTab helper.

Out-of-range numbers need a decision. The support library pager clamps whatever it is given: a negative position becomes the first page and a too-large one becomes the last. Passing the raw number through would mean that 7 opens the info page, which is an accident and not a rule. I prefer one rule, that anything unrecognised means help, so showTab checks the number first. The check belongs with the adapter, which knows how many pages there are, so I put a hasPage method next to getCount and compare against the count instead of a literal 2.

Here is a concrete case. Take an intent whose "tab" extra is 1. Under the present lines the bundle's "person" entry is read, the tab entry is ignored, and the screen comes up at position 0 under 求助. Under the new lines getInt returns 1, hasPage(1) is true because 1 is below a count of 2, and the pager is set to 1, so 资讯 is selected from the start.

Now take the two other shapes. A start without the extra makes getInt return TAB_HELP, which is 0, and the pager is asked for the page it is already on, so the user sees what they see now. A start with 7 ends at 0 today because the extra is never read, and it still ends at 0 afterwards, this time because hasPage(7) is false and showTab falls back to TAB_HELP. The same goes for -1.

The second half is reuse. If a caller starts the activity with a single-top flag while it is already on top, Android delivers the intent to onNewIntent and does not go through creation again, so initParms would probably not run. Without handling that, the choice would work on a first opening and silently do nothing on the next. I override onNewIntent, let the superclass have the intent first, and call showTab when the extra is present.

In that path, absence of the extra must not mean help. A user may be reading the info page when a plain start arrives, and nothing in this class moves them today. That is why onNewIntent checks hasExtra and does not lean on a default. I also do not replace the activity's stored intent: a later getIntent would lose a "person" entry that the first one carried. The comment on the method should record that, since calling setIntent there is a common reflex.

I use the one-argument setCurrentItem in both paths. In the support library it jumps without animation before the first layout and scrolls smoothly afterwards, which is what I want for a fresh start and a visible screen respectively. ForbidViewPager is a project class, and I still have to check that it does not override this method in a way that blocks it. The tab strip moves the pager through the same call when a tab is tapped, so it probably does not.

Recreation after a rotation deserves a thought. The start bundle would again name the original tab, while the user may have switched since. The pager saves its own position and restores it after creation, so the user's last page should win over the one in the bundle. I add no state saving of my own for that, but it is worth trying by hand. One assumption is unchanged: initParms dereferences its bundle for "person" before my call, so the base class presumably already supplies one for starts without extras, and reading the tab adds no new demand.

A test should pin down the starts I describe: no extra gives position 0, TAB_INFO gives position 1 with the matching tab highlighted, and both 7 and -1 give 0. For reuse, it should open the screen, move to the info page, deliver an intent without the extra and find the page unmoved, then deliver one carrying TAB_HELP and find position 0. A check that newIntent targets this activity and carries the number under EXTRA_TAB completes the set.

@@ -4,10 +4,15 @@
  * initParms then fills the Adapter page by page through getFragment and attaches it to the pager
  * and tabs, so initView must run before it. The Adapter keeps fragments and tab titles in two
  * lists filled in step, so page i and title i always match.
+ *
+ * The start bundle may name the tab to show first under EXTRA_TAB, and newIntent builds an intent
+ * that does so. Without that entry the help page is shown. An intent delivered while the screen is
+ * already open can switch the tab in the same way.
  */
 package com.velritor.fp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -32,6 +37,35 @@
 public class CollectionActivity extends BaseManagerTitleActivity {
 
     /**
+     * Optional int entry of the start bundle naming the tab to show, either TAB_HELP or TAB_INFO.
+     * A missing entry or any other number leads to TAB_HELP.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab with the collected help requests. The value is also the page position.
+     */
+    public static final int TAB_HELP = 0;
+
+    /**
+     * Tab with the collected articles. The value is also the page position.
+     */
+    public static final int TAB_INFO = 1;
+
+    /**
+     * Builds an intent that opens the collection on the given tab. An intent made without this
+     * method stays valid and opens the help tab.
+     *
+     * @param context used to address the activity
+     * @param tab TAB_HELP or TAB_INFO
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Read from the "person" serializable entry of the start bundle.
      */
     private HelpedPerson.PoorEntity poorEntity;
@@ -56,8 +90,8 @@
     @Override public void initParms(Bundle parms) {
         poorEntity=(HelpedPerson.PoorEntity) parms.getSerializable("person");
         mAdapter = new Adapter(getSupportFragmentManager());
-        // The array index doubles as the getFragment position: 0 gives the help page and 1 the
-        // info page, and any extra entry would add a null fragment.
+        // The array index doubles as the getFragment position, so the order has to follow TAB_HELP
+        // and TAB_INFO, and any extra entry would add a null fragment.
         String[] titles = { "求助", "资讯" };
         for (int i = 0; i < titles.length; i++) {
             mAdapter.addFragment(getFragment(i), titles[i]);
@@ -65,6 +99,9 @@
         viewPager.setAdapter(mAdapter);
         // Tab labels come from getPageTitle, which reads the titles list filled just above.
         tabLayout.setupWithViewPager(viewPager);
+        // Must come last: the pager needs its pages before it can move to one, and the tabs only
+        // follow the pager once they are set up with it.
+        showTab(parms.getInt(EXTRA_TAB, TAB_HELP));
     }
 
     @Override public void initView(View view) {
@@ -80,6 +117,32 @@
 
     }
 
+    /**
+     * Called instead of a new start when the open screen is reused. Only an intent that names a
+     * tab moves the pager, so a plain one leaves the user on the page being read. The intent is
+     * not stored with setIntent, because the first one may carry the "person" entry.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HELP));
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the selected tab, to the given position. A position without a
+     * page leads to the help tab.
+     */
+    private void showTab(int tab) {
+        // The pager would clamp a number that is too large to its last page, which is not the
+        // documented fallback, so the position is checked here first.
+        if (mAdapter.hasPage(tab)) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            viewPager.setCurrentItem(TAB_HELP);
+        }
+    }
+
     @Override public void doBusiness(Context mContext) {
 
     }
@@ -130,13 +193,14 @@
     }
 
     /**
-     * Builds a new fragment for a tab position; positions other than 0 and 1 give null.
+     * Builds a new fragment for a tab position; positions other than TAB_HELP and TAB_INFO give
+     * null.
      */
     protected Fragment getFragment(int position) {
         Fragment fragment = null;
-        if (position == 0) {
+        if (position == TAB_HELP) {
             fragment = CollectionHelpFragment.newInstance();
-        } else if (position == 1) {
+        } else if (position == TAB_INFO) {
             fragment = CollectionInfoFragment.newInstance();
         }
         return fragment;
@@ -172,6 +236,13 @@
             return fragments.size();
         }
 
+        /**
+         * Tells whether a page has been added at the given position.
+         */
+        public boolean hasPage(int position) {
+            return position >= 0 && position < getCount();
+        }
+
         @Override public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
